An array element access describes only one level of indexing. For a multi-dimensional expression such as grid[i][2], it offers the last index and the array expression before it, so anyone needing the whole subscript must unwrap the nesting by hand, and anyone building one must nest the levels by hand. Let an access report all its indices in source order and the array the whole chain starts from, and let callers build a nested, pooled access from an array and a list of indices. An empty index list should be refused with IllegalArgumentException. Existing accessors must behave as they do now.

An access holds exactly one array expression and one index. getIndex returns the index field and getArray returns the array field, and neither looks any further. For a one-dimensional access that is the whole story. For a multi-dimensional one, the array field is itself an access, and the rest of the subscript sits inside it.

Take grid[i][2]. The object for it has the index 2 and the array grid[i]. Asked for its index today, it answers 2; asked for its array, it answers grid[i], which is another access with index i and array grid. Apart from the text that toString builds, nothing in the class puts i and 2 together, or says that grid is where the chain begins. A caller that wants either fact has to test the array's type, cast, and loop, and has to remember that the indices come out last dimension first.

That need is plausible in this program. The bounds checking and integer overflow rules both read getIndex from an access, and the sensitive data rule reads getArray and propagates from it. Each of those is a one-level question. Whether any of them should look at the full subscript is a separate matter that still has to be checked rule by rule, so I leave them alone and only make the question answerable in the one class that knows how nesting is represented.

I want two readers and one builder. getIndices returns every index of the chain in source order, and getRootArray returns the first array expression that is not itself an element access. For grid[i][2] they give the list i, 2 and the expression grid. For a plain a[5] they give a list holding just 5, and a, which is the same object getArray returns. The chain ends at any other kind of l-value: in s.rows[j], where the array is a field access, the root is s.rows and the only index is j. That is the right boundary, because a field selection between two subscripts means they index different arrays.

The walk goes from the last dimension inwards, so the indices are collected in reverse. I append and then reverse once at the end, which reads more plainly than inserting at the front each time. The result is a fresh ArrayList on every call, so a caller may change it without touching the access. The alternative of storing the flattened list in a field does not fit: setArray and setIndex replace the fields in place, on this object or on one nested inside it, and a stored list would go stale. Walking the current fields every time always agrees with what getArray and getIndex say at that moment.

For building, I add getNested, which takes the array and a list of indices. It calls the existing two-argument get for the first index and then again for each following one, passing the previous result as the array. Every level therefore goes through the pool just as it does when a caller nests the calls by hand, and the intermediate grid[i] is obtained the same way as a separately requested grid[i]. Constructing the inner objects directly would be shorter by nothing and would leave the inner levels outside the pool.

I give the builder its own name instead of making it another overload of get. There are already two forms of get, one taking the array and index and one taking a finished access, and a third that differs only in the second argument would make it easy to misread a call site. The parameter is a list of any subtype of ITyped, so a list of constants can be passed without copying it first.

An empty list needs a decision. With no index there is no element access to return, and handing back the array would not fit the return type. Returning null would push the failure to some later line, so getNested throws IllegalArgumentException with a short message before it builds anything. If the array passed in is already an access, the new indices simply extend its chain: starting from grid[i] with the single index 2 gives grid[i][2], whose root is grid and not grid[i]. I note that in the comment, since the root may differ from the argument.

Nothing that callers use today changes. getIndex, setIndex, getArray and setArray keep their bodies, and the two-argument get is reused as it stands. The readers are plain methods that add no field, so there is no new state to write out or to compare. The only supporting changes are the imports for the list classes and a sentence or two in the header comment about nested accesses.

A test should pin down the order first, with two different indices so that a missing reversal shows. It should also check a single-level access, a root that is a field access, the rejected empty list, and that building from the root and the indices of an untouched pooled access gives an equal array and index at each level. One more case is worth having: after setIndex on the inner access, getIndices on the outer one should show the new value.

@@ -3,6 +3,8 @@
  * a WeakPool and returns whatever the pool's add hands back. HashEntity supplies the pool's notion
  * of equality, built from the array and index expressions. Serialization writes the array and the
  * index under named keys. readResolve routes a deserialized copy back through the pool.
+ * A multi-dimensional access is a chain: the array of the outer access is itself an access.
+ * getNested builds such a chain, getIndices and getRootArray read it as a whole.
  */
 package com.ellelia.flowanalysis.common.cfg.expression.lvalue;
 
@@ -17,6 +19,10 @@
 import com.ellelia.flowanalysis.common.util.cache.WeakPool;
 import com.ellelia.xtest.common.cache.IUnique;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ArrayElementAccess extends LValue implements IUnique {
   private static final long serialVersionUID = 1L;
 
@@ -41,6 +47,26 @@
     return get(new ArrayElementAccess(array, index));
   }
 
+  /**
+   * Builds a multi-dimensional access, applying the indices to the array in source order. Every
+   * level is taken from the pool. If the array is already an element access, its chain is extended.
+   *
+   * @throws IllegalArgumentException if there are no indices
+   */
+  public static ArrayElementAccess getNested( ILValue array,
+                                              List<? extends ITyped> indices)
+  {
+    if (indices.isEmpty()) {
+      throw new IllegalArgumentException("At least one index is required");
+    }
+
+    ArrayElementAccess result = get(array, indices.get(0));
+    for (ITyped index : indices.subList(1, indices.size())) {
+      result = get(result, index);
+    }
+    return result;
+  }
+
   public ITyped getIndex() {
     return _index;
   }
@@ -49,12 +75,41 @@
     _index = index;
   }
 
+  /**
+   * Returns the indices of the whole access chain in source order, so the last one is the index of
+   * this access. The list is a new one on each call and reflects the current field values.
+   */
+  public List<ITyped> getIndices() {
+    List<ITyped> indices = new ArrayList<ITyped>();
+    ArrayElementAccess access = this;
+    indices.add(access._index);
+    while (access._array instanceof ArrayElementAccess) {
+      access = (ArrayElementAccess)access._array;
+      indices.add(access._index);
+    }
+    // The chain is walked from the last dimension to the first.
+    Collections.reverse(indices);
+    return indices;
+  }
+
   public ILValue getArray() {
     return _array;
   }
 
   public void setArray(ILValue array) {
     _array = array;
+  }
+
+  /**
+   * Returns the array the whole access chain starts from: the first array expression that is not
+   * itself an element access. For a one-dimensional access this is the same as getArray.
+   */
+  public ILValue getRootArray() {
+    ILValue root = _array;
+    while (root instanceof ArrayElementAccess) {
+      root = ((ArrayElementAccess)root)._array;
+    }
+    return root;
   }
 
 
